The loading animation starts as soon as the layout gets its layout params and then never stops. It keeps working while the layout is hidden or after it has left the screen. A layout that begins hidden uses up its five dots before it has a size, so they stay wrong once it appears. The animation should run only while the layout is actually visible in a window. Hiding or removing the layout should end all its work and take the dots away. Each new showing should begin again from the first dot, with today's timing and look.

The trigger for the whole animation today is `setLayoutParams`. It calls `init()`, which posts a `Runnable` after 300 ms, and that `Runnable` calls `addCircle()` every 150 ms while `n-- > 0`. Receiving layout params says only that somebody has decided how large the view should be. It says nothing about whether the view is in a window, has been measured, or can be seen, and those are the conditions a loading indicator cares about.

The more expensive half of the problem is in `addCircle()`. The last `Runnable` there starts the rotation animator and then posts itself again after `mDuration`, with no condition at all. Five dots means five such loops. No reference to them is kept, so nothing in this class can take them back. Once the layout is hidden they go on restarting animators for a view nobody sees, and after removal the pending callbacks can keep the view reachable.

There is also a visible fault for a layout that starts out as `GONE`. Containers normally skip such a child during layout, so its width is still 0 when the first dot arrives. `centerX` is computed once, at that moment. Take a layout that will eventually be 400 wide: the first callback runs at 300 ms, `centerX` is 0, and the dot slides from 0 to 0. When the layout is shown later, the dot is still at the left edge, and because `n` has been counted down no fresh dot ever replaces it.

With the start tied to visibility, the same layout does nothing while hidden. When it is shown, `init()` schedules the first dot 300 ms later, by which time a layout pass has very probably happened. `getWidth()` then gives 400, `centerX` is 200, and the dot slides to 200 as intended. The existing 300 ms delay is what makes this work, so I keep it.

Repeated `setLayoutParams` calls have a smaller side effect that goes away too. Each call starts another chain, and all chains draw on the same `n`. With calls at 0 ms and 50 ms, dots appear at 300, 350, 450, 500 and 600 ms instead of 300, 450, 600, 750 and 900 ms. If a change of params no longer starts anything, the override has no purpose left, and callers simply reach the inherited method.

For the new trigger I use two callbacks the platform already provides. `onWindowVisibilityChanged` is delivered when a view enters a visible window and when that window's visibility changes, and it is delivered with `GONE` while the view is being detached. That covers arrival, departure and the window going to the background. `onVisibilityChanged` covers `setVisibility` on this layout or on one of its parents. Attach and detach callbacks alone would miss the common case of an indicator that stays in the hierarchy and is toggled between `VISIBLE` and `GONE`.

Neither callback's argument is enough by itself. A visible window can contain a hidden layout, and a parent becoming visible does not mean this layout is. So both ask `isShown()` as well, and `onVisibilityChanged` also asks `getWindowVisibility()`. In the window callback I trust the argument instead, because during detach the stored window visibility may still read as visible while the argument is already `GONE`.

The two callbacks can both fire for one real transition, so starting and stopping have to be idempotent. I keep the adding `Runnable` in a field, `addCircles`, and let it double as the running state: null means stopped. `updateLoading` calls `init()` only when the field is null and `clear()` only when it is not. This also handles a visibility callback arriving from the superclass constructor, when this class's lists do not exist yet. There is no window then, so the answer is "not visible", the field is null, and nothing is touched.

Stopping needs a handle on everything that was started. One way would be to hold each posted `Runnable` and remove it, but that means several callbacks per dot and the fade and slide animators on top. It is simpler to move the 500 ms wait into the animators with `setStartDelay`. Cancelling an animator then works whether it is still waiting or already moving, and a single list covers every case.

The rotation loop becomes an animator with an infinite repeat count. At present it is set to repeat once and is restarted from 0 after `mDuration`, so what shows is one eased turn after another. The default interpolator is applied within each repetition, so an infinite repeat gives the same series of eased turns from 0 to 360 without any rescheduling. The fade keeps its 100 ms and the slide its 300 ms, both with a repeat count of 0, and all three still begin 500 ms after the dot is added.

`clear()` also removes the dot views. Leaving them in place would mean a second showing adds five more on top, or else needs a way to rewind each one. Removing them one at a time through `circles`, instead of emptying the layout, leaves any children that a layout file has placed there alone. The condition in `init()` becomes `circles.size() < n`, so `n` stays at 5 and an emptied list is all a new round needs.

Consider hiding the layout 500 ms after it is shown. Dots were added at 300 and 450 ms, and their animators are waiting until 800 and 950 ms. Under the present lines the remaining three dots still arrive and all five rotation loops begin. Under the new ones the pending add is removed, six waiting animators are cancelled, two views are taken out, and nothing is left scheduled. Showing the layout again gives a first dot 300 ms later.

Some behaviour differs for callers, and I accept it on purpose. An indicator that is hidden and shown again replays its staggered entrance instead of reappearing in mid-turn. A layout that has params but is never put into a window gets no dots. `INVISIBLE` stops the animation just as `GONE` does. A resize while the dots are running is still not followed, since `centerX` continues to be read when a dot is added; that would be a separate piece of work.

Tests should pin down the life cycle with a controlled clock. Showing the layout should lead to five dots and no sixth, even after further `setLayoutParams` calls. Hiding it midway should leave no dots and add none later, and showing it again should reach five once more. A layout that starts as `GONE` should get no dots until it is shown, and should then slide them to half its real width. Detaching should have the same effect as hiding, and an unrelated child should survive both.

@@ -1,8 +1,9 @@
 /*
- * Loading animation that, once layout params are set, adds five small red dot views to this
- * layout, one every 150 ms after a 300 ms delay. Each dot fades in and slides right by half the
- * layout's width, and a rotation animator is restarted on it every mDuration ms. All dots share a
- * single Paint.
+ * Loading animation that, while this layout is visible in a window, adds five small red dot views
+ * to it, one every 150 ms after a 300 ms delay. Each dot fades in and slides right by half the
+ * layout's width, and keeps rotating, one turn every mDuration ms. Hiding the layout or taking it
+ * out of its window stops the animation and removes the dots; showing it again starts over. All
+ * dots share a single Paint.
  */
 package com.selledex.android.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.selledex.android.utils.YViews;
@@ -29,7 +29,10 @@
 	int mColor = 0xFFC50000;
 	int mDuration = 2500;
 	Context mcContext;
-	ArrayList<View> circles;
+	ArrayList<View> circles = new ArrayList<View>();
+	ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+	// Adds the dots one by one; null while the animation is stopped.
+	Runnable addCircles;
 	Circle circle;
 	int n = 5;
 	boolean isFirstView = true;
@@ -53,24 +56,40 @@
 
 	@SuppressLint("NewApi")
 	private void init() {
-		postDelayed(new Runnable() {
+		addCircles = new Runnable() {
 
 			@Override
 			public void run() {
-				// Post-decrement adds exactly five circles (n = 5 down to 1); after that n stays
-				// negative, so later init calls add no more.
-				if (n-- > 0) {
+				if (circles.size() < n) {
 					addCircle();
 					postDelayed(this, 150);
 				}
 			}
-		}, 300);
+		};
+		postDelayed(addCircles, 300);
+	}
+
+	// Undoes init(): nothing stays scheduled, and the next init() begins with the first dot.
+	@SuppressLint("NewApi")
+	private void clear() {
+		removeCallbacks(addCircles);
+		addCircles = null;
+		for (ObjectAnimator animator : animators) {
+			animator.cancel();
+		}
+		animators.clear();
+		// Only the dots go; other children of this layout stay.
+		for (View circleView : circles) {
+			removeView(circleView);
+		}
+		circles.clear();
 	}
 
 	@SuppressLint("NewApi")
 	private void addCircle() {
 		final CircleView circleView = new CircleView(mcContext);
 		addView(circleView);
+		circles.add(circleView);
 		Yr.log(getHeight());
 		// Read when the dot is added; both are 0 if the layout has not been laid out yet.
 		final float centerX = getWidth() / 2.0F;
@@ -79,39 +98,44 @@
 		// instead of spinning it in place.
 		circleView.setPivotY(centerY);
 		circleView.setAlpha(0);
-		postDelayed(new Runnable() {
+		startAnimator(circleView, "alpha", 1, 100, 0);
+		startAnimator(circleView, "translationX", centerX, 300, 0);
+		startAnimator(circleView, "rotation", 360, mDuration, ObjectAnimator.INFINITE);
+	}
 
-			@Override
-			public void run() {
-				ObjectAnimator.ofFloat(circleView, "alpha",
-						new float[] { 0, 1 }).setDuration(100).start();
-				ObjectAnimator.ofFloat(circleView, "translationX",
-						new float[] { 0, centerX }).setDuration(300).start();
+	// Animates the property from 0 to end after 500 ms. The wait is the animator's own start delay,
+	// so clear() can also cancel an animation that has not begun yet.
+	@SuppressLint("NewApi")
+	private void startAnimator(View circleView, String property, float end, int duration,
+			int repeatCount) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(circleView, property,
+				new float[] { 0, end }).setDuration(duration);
+		animator.setStartDelay(500);
+		animator.setRepeatCount(repeatCount);
+		animator.start();
+		animators.add(animator);
+	}
 
-			}
-		}, 500);
-		final ObjectAnimator animator = ObjectAnimator
-				.ofFloat(circleView, "rotation", new float[] { 0, 360 })
-				.setDuration(mDuration);
-
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				animator.setRepeatCount(1);
-				animator.start();
-				// Reschedules itself forever, restarting the same animator from 0 degrees every
-				// 2500 ms.
-				postDelayed(this, mDuration);
-			}
-		}, 500);
+	private void updateLoading(boolean visible) {
+		if (visible && addCircles == null) {
+			init();
+		} else if (!visible && addCircles != null) {
+			clear();
+		}
 	}
 
 	@Override
-	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		super.setLayoutParams(params);
-		// Runs on every setLayoutParams call; the n counter caps the total number of dots.
-		init();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when this layout enters a window, and with GONE when it leaves one.
+		updateLoading(visibility == VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for a parent's change, so the argument alone does not decide.
+		updateLoading(getWindowVisibility() == VISIBLE && isShown());
 	}
 
 	class CircleView extends View {
